The rule for whether a search query counts as real lives in five copies in the recommend screen. A query counts when it has content and is not the text the field started with. The copies sit in the Wamo search source, the live-search watcher, the search button, the "no results" message and the Facebook button. If one copy drifts, the screens disagree about when a search runs. The phone and email contact lookups are also near-identical copies of the same cursor loop. Each rule and each loop should exist once, and behaviour should stay exactly as it is today.

The screen decides "is this query worth searching" in five places, and each writes out the same expression: `viewHelper.stringHasContent(query) && !query.equals(defaultSearchText)`. It appears in the Wamo model source's `call`, where a false result returns null. It appears in the text watcher's `afterTextChanged`, in the search button's click handler, in `onNoWamoResults`, and in `FacebookOnClickListener`. Some of these copies store the result in a local `canBeSearched`, some declare it `final`, and the text watcher inlines the test directly. The field comment in `onCreate` already speaks of "every 'can be searched' check" as if it were a single concept, but the code does not treat it as one.

The risk is practical. If someone later changes what counts as the default text, or makes the check ignore case, they have to find all five spots. Missing one gives a screen where the search button treats a query as empty but live search does not. Or the Facebook path searches when the Wamo path refuses to.

I will pull the expression into one private method on the activity, `isSearchableQuery(String query)`, with exactly the same body. Every call site then asks that method. The anonymous model source, the anonymous `TextWatcher`, the anonymous click listener and the inner `FacebookOnClickListener` can all reach a private method of the enclosing activity, so none of them needs a new field or parameter. I place the method next to `onNoWamoResults`, because that is where the rule matters most for what the user sees.

There is a sixth, similar-looking check in `searchPeopleInWamo`. It uses `query.trim().length() < 1 || query.equals(defaultSearchText)` to choose between recommended people and search results. I am deliberately leaving it alone. It tests trimmed length instead of calling `stringHasContent`, and I cannot be sure the two agree on whitespace-only input. The search button's empty-query branch relies on `searchPeopleInWamo` falling back to recommended people. If `stringHasContent("  ")` were probably true while the trim check says empty, merging them would change which list appears. This task promises no behaviour change, so that check stays as it is.

In the text watcher, the existing code computes `String query = s.toString()` and then calls `search(s.toString())` a second time. I pass `query` instead. An `Editable` gives the same string both times within the same callback, so the argument the adapter receives is identical. One of the duplicated reads simply goes away.

The second duplication is in `getPhoneList` and `getEmailList`. Each queries a `ContactsContract.CommonDataKinds` content URI with `_ID=?`. Each starts managing the cursor, walks every row, reads one column, trims it into a `Vector<String>`, then stops managing and closes the cursor. The two differ only in the URI, the `_ID` constant, and the value column: `Phone.NUMBER` versus `Email.DATA`. I will write that loop once as a private helper. It takes the content URI, the id column name, the value column name and the row id, and both public methods delegate to it with their own constants.

This needs `android.net.Uri` for the helper's parameter type, so I add that import next to the other android imports. `getPhoneList` and `getEmailList` keep their names, their `protected` visibility and their `String contactId` parameter. The subclass calls `getEmailList(contactId)` and `getPhoneList(phoneContactId)` and then `get(0)` on the result, so those signatures and return types must not move.

I considered making the helper protected so subclasses could read other columns. Nothing asks for that, so it stays private. I also considered passing only the URI and using a single `_ID`. But passing each table's own `_ID` constant keeps the selection text exactly what it is today, without relying on the two constants sharing a value. The old loop declared its flag as `Boolean` while the helper uses `boolean`. This only removes boxing; the loop still runs while `moveToFirst` and then `moveToNext` return true. The getPhoneList doc comment says the cursor is managed only for the read and then closed, and that stays true because the helper does exactly that.

Here are two examples for the query rule. Suppose the field still holds its starting text T, so `defaultSearchText` equals T. Today the Wamo source's `call` sees `stringHasContent(T)` as probably true and `T.equals(T)` as true, so `canBeSearched` is false and it returns null. After the change, `isSearchableQuery(T)` evaluates the same expression, gives false, and `call` returns null. With the query "anna", both versions give true. The Wamo source calls `userService.search("anna", ...)`, the Facebook listener calls `search("anna")` on the adapter, and `onNoWamoResults` shows the no-results message if the total is zero.

Now the contact lookup. Suppose phone row id "42" holds the number " 555 0100 ". Today `getPhoneList("42")` returns a vector with "555 0100", and the new delegation returns the same vector. If no row has that id, both versions get false from `moveToFirst`, never enter the loop, close the cursor and return an empty vector. `onActivityResult` would then still fail on `get(0)` exactly as it does now. That behaviour is outside this task and stays unchanged.

No other code needs to move. The search button still shows the "enter search query" message and calls `searchPeopleInWamo` when the query is not searchable. The Facebook listener still refreshes before searching, and the watcher still only acts on an `ISearchable` adapter. The comment about the Facebook cast remains accurate. The comments in `onCreate` about `defaultSearchText` being captured after `prepareFormField` still describe the single method, since it reads that field at call time.

A test should pin the boundary of the rule through more than one entry point. Typing the default text should trigger no live search. Pressing search with the default text should show the prompt and load recommended people. Pressing Facebook with the default text should not call `search`. With a real query, all three should search. For the lookups, a test with a fake content resolver should check that the phone path reads `Phone.NUMBER` by `Phone._ID`, and the email path reads `Email.DATA` by `Email._ID`. Both should return trimmed values and an empty vector when nothing matches, and both should close the cursor.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.Editable;
@@ -125,8 +126,7 @@
             public User[] call() throws Exception {
                 final String query = searchQuery.getText().toString();
 
-                boolean canBeSearched = viewHelper.stringHasContent(query) && !query.equals(defaultSearchText);
-                if (!canBeSearched) {
+                if (!isSearchableQuery(query)) {
                     return null;
                 }
 
@@ -228,8 +228,8 @@
                 // typing does nothing until the search button is pressed.
                 if (listAdapter instanceof ISearchable) {
                     String query = s.toString();
-                    if (viewHelper.stringHasContent(query) && !query.equals(defaultSearchText)) {
-                        ((ISearchable) listAdapter).search(s.toString());
+                    if (isSearchableQuery(query)) {
+                        ((ISearchable) listAdapter).search(query);
                     }
                 }
             }
@@ -246,11 +246,9 @@
                     inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
                 String query = searchQuery.getText().toString();
-                boolean canBeSearched = viewHelper.stringHasContent(query) && !query.equals(defaultSearchText);
-
                 // With a real query, a searchable adapter filters itself; otherwise the Wamo
                 // search runs.
-                if (canBeSearched) {
+                if (isSearchableQuery(query)) {
                     if (listAdapter instanceof ISearchable) {
                         ((ISearchable) listAdapter).search(query);
                     } else {
@@ -363,22 +361,10 @@
      * read, then closed.
      */
     protected Vector<String> getPhoneList(String contactId) {
-        final Vector<String> phoneList = new Vector<String>();
-        Cursor phoneCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                null, ContactsContract.CommonDataKinds.Phone._ID + "=?", new String[]{contactId}, null);
-        startManagingCursor(phoneCursor);
-
-        Boolean firstPhoneExists = phoneCursor.moveToFirst();
-        int phoneNumberIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-        while (firstPhoneExists) {
-            String number = phoneCursor.getString(phoneNumberIndex);
-            phoneList.add(number.trim());
-            firstPhoneExists = phoneCursor.moveToNext();
-        }
-
-        stopManagingCursor(phoneCursor);
-        phoneCursor.close();
-        return phoneList;
+        return getTrimmedColumnValues(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                ContactsContract.CommonDataKinds.Phone._ID,
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                contactId);
     }
 
     /**
@@ -386,22 +372,34 @@
      * matches, it returns an empty vector.
      */
     protected Vector<String> getEmailList(String contactId) {
-        final Vector<String> emailList = new Vector<String>();
-        Cursor emailCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                null, ContactsContract.CommonDataKinds.Email._ID + "=?", new String[]{contactId}, null);
-        startManagingCursor(emailCursor);
-
-        Boolean firstEmailExists = emailCursor.moveToFirst();
-        int emailAddressIndex = emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
-        while (firstEmailExists) {
-            String emailAddress = emailCursor.getString(emailAddressIndex);
-            emailList.add(emailAddress.trim());
-            firstEmailExists = emailCursor.moveToNext();
-        }
-
-        stopManagingCursor(emailCursor);
-        emailCursor.close();
-        return emailList;
+        return getTrimmedColumnValues(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                ContactsContract.CommonDataKinds.Email._ID,
+                ContactsContract.CommonDataKinds.Email.DATA,
+                contactId);
+    }
+
+    /**
+     * Reads valueColumn from every row of contentUri whose idColumn equals rowId, trimmed. If no
+     * row matches, it returns an empty vector. The cursor is managed only for the duration of the
+     * read, then closed.
+     */
+    private Vector<String> getTrimmedColumnValues(Uri contentUri, String idColumn, String valueColumn, String rowId) {
+        final Vector<String> values = new Vector<String>();
+        Cursor cursor = getContentResolver().query(contentUri,
+                null, idColumn + "=?", new String[]{rowId}, null);
+        startManagingCursor(cursor);
+
+        boolean rowExists = cursor.moveToFirst();
+        int valueIndex = cursor.getColumnIndex(valueColumn);
+        while (rowExists) {
+            String value = cursor.getString(valueIndex);
+            values.add(value.trim());
+            rowExists = cursor.moveToNext();
+        }
+
+        stopManagingCursor(cursor);
+        cursor.close();
+        return values;
     }
 
     protected void sendEmail(String emailAddress, int emailBodyResourceId) {
@@ -491,10 +489,17 @@
      */
     protected void onNoWamoResults() {
         String query = searchQuery.getText().toString();
-        boolean canBeSearched = viewHelper.stringHasContent(query) && !query.equals(defaultSearchText);
-        if (canBeSearched) {
+        if (isSearchableQuery(query)) {
             viewHelper.showMessage(getResources().getString(R.string.no_results), true);
         }
+    }
+
+    /**
+     * A query can be searched only when it has content and differs from the text the search field
+     * started with.
+     */
+    private boolean isSearchableQuery(String query) {
+        return viewHelper.stringHasContent(query) && !query.equals(defaultSearchText);
     }
 
     /**
@@ -633,11 +638,9 @@
             listAdapter.refresh();
 
             final String query = searchQuery.getText().toString();
-            final boolean canBeSearched = viewHelper.stringHasContent(query) && !query.equals(defaultSearchText);
-
             // This cast requires the current adapter, the Facebook adapter set above, to implement
             // ISearchable.
-            if (canBeSearched) {
+            if (isSearchableQuery(query)) {
                 ((ISearchable) listAdapter).search(query);
             }
 
